On the task timeline screen, the month figures and the day figures drift away from the dates they are labelled with. Moving to another month leaves the year and month in the header unchanged until a day is selected, and sets the day total to 0 although the day list is not reloaded. When a record changes, the month totals and calendar marks are reloaded for the selected day's month, even if another month is on screen. The header, month totals and marks should always describe the same month, and the day total should stay with the selected day.

The screen has two independent pieces of state: the month the calendar is showing, and the day that is selected. The month owns the header, the month labels, the month totals and the marks. The day owns the list, the day total and the date line. The present code never writes down the first of these, so each callback uses whatever date it has at hand, and the two halves get mixed.

onMonthChange shows this most plainly. It receives the new year and month, updates the two month labels and reloads the month stats, but it never touches tvYear or tvMonth. Those are written in onCalendarSelect, from the selected day. So the header only catches up when a selection callback arrives, while the labels and totals have already moved on.

The same method also reaches into the day's half. It sets tvDateNumTimes to "0", and its own comment admits that the day list is not reloaded there. Unless a selection follows, the list still shows the day's records under a total that says there are none.

Take 5 March 2024 as the selected day, with records summing to 2.5, and a swipe to April. Under the present lines the month labels are given 4 and the stats load for April, but the header still reads 2024 and "03", and the day total reads "0" next to a list that has not changed. Under the new lines the header reads 2024 and "04", the labels and stats are April's, and the day total keeps the value it had for 5 March, which is still the day named in tvDate.

Year boundaries make it worse. With a day in December 2023 selected and a move to January 2024, the header today keeps 2023 and "12" while the totals beneath it are January's. With the new lines it becomes 2024 and "01" in the same step as the totals.

The record event has the opposite fault. updateTaskRecordEvent passes getSelectedCalendar() to both loads, so the month reload follows the selected day. If 5 March is selected and April is on screen, the handler fetches March's sums and shows them under April's labels, and the marks handed to the calendar are March's as well. Nothing corrects that until the next month change. The day reload in the same handler is right as it stands, because the list does belong to the selected day.

Whether the selected day moves along with a swipe probably depends on how the calendar is configured in the layout, and that still has to be checked. If it does move, a selection callback repairs the header and the day total straight after the month change, and the faults are mostly hidden. I don't want the screen's correctness to rest on that setting, so the code should hold in both cases.

The fix is to give the fragment its own record of the visible month, as a year and a month, and to have a single method that writes it. showMonthHeader stores both numbers and sets tvYear and tvMonth in one go, so the header cannot disagree with the stored month. showMonth builds on it: header, labels, counters back to "0", then the stats. loadVisibleMonthStats turns the stored month into its first day and passes it to the existing loadMonthStats, which works from any day inside the month. I considered asking the calendar for the month instead, but the present lines use getCurYear and getCurMonth for the current date, not for the page on screen, so they would give the wrong answer after a swipe.

A smaller repair would be to add two setText calls to onMonthChange and drop the "0" for the day total. That would fix the header, but the event handler would still have no idea which month is visible. It needs the stored value anyway, and once that exists it makes sense for every writer of the header to go through it rather than repeat the zero-padding in three places.

onCalendarSelect then needs a decision. Today it writes the header from the selected day every time. If it kept doing only that, a selection outside the visible month could move the header without moving the totals, which is the same fault from the other side. So it compares the day with the stored month: when they match there is nothing to do for the month, and when they differ it runs showMonth for the day's year and month. In the usual sequence, where the month change is reported first, the comparison matches and no extra month query runs. If the selection is reported first, the month may be loaded twice, which costs one query and leaves the right result. A null day still returns before any of this.

The startup order matters too. onCreateView fills the header before onViewCreated has set the DAO, so it must not trigger a load. That is why the header method runs no query and why onCreateView calls only that one, with the calendar's current year and month. The two month labels and the date line set just below it stay as they are. onViewCreated then loads the stats for the stored month, which is exactly the one in the header, and after that the selected day's records as now. When the view is rebuilt, onCreateView stores the month again, so no stale value survives from the previous view.

I keep TextHelper.setTextWithPrefix for the labels in showMonth, since that is what a month change uses today, and I leave the direct setText calls in onCreateView. Merging them would be tidier, but it could alter the label text for no gain here. loadMonthStats and loadDayRecords keep their signatures, so anything that calls them directly is unaffected. The comment at the top of the class says that the record event reloads both parts for the selected day, and that stops being true, so it has to be reworded along with the behaviour.

I also leave the queries on the calling thread. Moving them off it would be a separate piece of work with its own ordering problems, and I know that an existing test counts the entries in timeline.adapter.items, which probably relies on the list being filled by the time it looks. The fragment is also created with its no-argument constructor by the pager adapter, and nothing here needs anything passed in at that point.

A test should pin the two halves apart. With a March day selected, calling onMonthChange(2024, 4) should leave tvMonth at "04", tvYear at "2024" and tvDateNumTimes at its earlier text. Posting an UpdateTaskRecordEvent after that should leave tvClickDays equal to the number of April days with records, not March's. Calling onCalendarSelect with a day in May should move the header to "05" and load May's totals, while selecting a second day in the same month should change only the day's list, total and date line.

@@ -3,9 +3,10 @@
  * marked on its cell, plus the list and total for the selected day. onCreate reads the task from
  * the "TASK" argument and registers with EventBus. onCreateView checks and binds the views and
  * fills the header from the calendar's current date. onViewCreated gets the record DAO, builds the
- * list adapter and runs the first loads. After that, a month change reloads the month from its
- * first day, a day selection reloads that day, and an UpdateTaskRecordEvent reloads both for the
- * selected day, with every query run synchronously on the calling thread.
+ * list adapter and runs the first loads. After that, a month change moves the header, the totals
+ * and the marks to that month, and a day selection reloads that day, moving the month as well if
+ * the day lies outside it. An UpdateTaskRecordEvent reloads the selected day and the visible
+ * month, which need not belong together. Every query runs synchronously on the calling thread.
  */
 package com.zz.studyroom.fragment;
 
@@ -65,23 +66,59 @@
     public ArrayList dayRecords = new ArrayList();
     public Task task;
     public PlanTaskAdapter adapter;
+    /**
+     * The month that the header, the month totals and the calendar marks describe. It can differ
+     * from the month of the selected day. Only showMonthHeader writes these two.
+     */
+    private int visibleYear;
+    private int visibleMonth;
 
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Moves everything that describes a month to the given one: the header, the month labels, the
+     * month totals and the calendar marks. The day list and the day total are left alone, because
+     * they belong to the selected day and change only with it.
+     */
+    private void showMonth(int year, int month) {
+        showMonthHeader(year, month);
         TextHelper.setTextWithPrefix(month, binding.tvStatMonthLockMinuteDesc, "月");
         TextHelper.setTextWithPrefix(month, binding.tvStatMonthLockDaysDesc, "月");
-        // The counters go back to "0" before the new month's stats fill them. The day total is
-        // reset too, although the day list itself is not reloaded here.
+        // The month counters go back to "0" before the new month's stats fill them.
         binding.tvClickDays.setText("0");
         binding.tvNumTimes.setText("0");
-        binding.tvDateNumTimes.setText("0");
-
+        loadVisibleMonthStats();
+    }
+
+    /**
+     * Stores the visible month and writes it to the header. No query runs here, so onCreateView
+     * can call this before the DAO is set.
+     */
+    private void showMonthHeader(int year, int month) {
+        visibleYear = year;
+        visibleMonth = month;
+        binding.tvYear.setText(String.valueOf(year));
+        // Zero-pads the month to two digits: month 3 shows "03" and month 11 shows "11".
+        binding.tvMonth.setText(month < 10 ? "0" + month : "" + month);
+    }
+
+    private boolean isInVisibleMonth(Calendar day) {
+        return day.getYear() == visibleYear && day.getMonth() == visibleMonth;
+    }
+
+    /**
+     * Reloads the totals and the marks for the month in the header, whichever day is selected.
+     */
+    private void loadVisibleMonthStats() {
         // Any day inside the month is enough for loadMonthStats, which derives the month bounds
         // from it; day 1 always exists.
         Calendar day = new Calendar();
-        day.setYear(year);
-        day.setMonth(month);
+        day.setYear(visibleYear);
+        day.setMonth(visibleMonth);
         day.setDay(1);
 
         loadMonthStats(day);
@@ -93,10 +130,11 @@
         if (calendarDay==null){
             return;
         }
-        binding.tvYear.setText(String.valueOf(calendarDay.getYear()));
-        // Zero-pads the month to two digits: month 3 shows "03" and month 11 shows "11".
-        String monthNumber = calendarDay.getMonth()<10?"0"+calendarDay.getMonth():""+calendarDay.getMonth();
-        binding.tvMonth.setText(monthNumber);
+        // A day outside the visible month takes the header, the totals and the marks with it, so
+        // they never describe different months. Within the month no month query is needed.
+        if (!isInVisibleMonth(calendarDay)) {
+            showMonth(calendarDay.getYear(), calendarDay.getMonth());
+        }
         loadDayRecords(calendarDay);
         binding.tvDate.setText(calendarDay.getMonth() + "月" + calendarDay.getDay() + "号");
     }
@@ -338,11 +376,9 @@
             ((CalendarView) binding.calendarView).setOnMonthChangeListener(this);
             ((CalendarView) binding.calendarView).setOnCalendarLongClickListener(this, false);
 
-            // The header starts on the calendar's current date, with the month zero-padded as in
-            // onCalendarSelect.
-            String month = ((CalendarView) binding.calendarView).getCurMonth()<10?"0"+((CalendarView) binding.calendarView).getCurMonth():""+((CalendarView) binding.calendarView).getCurMonth();
-            binding.tvMonth.setText(month);
-            binding.tvYear.setText(String.valueOf(((CalendarView) binding.calendarView).getCurYear()));
+            // The header starts on the calendar's current date. The stats for that month follow in
+            // onViewCreated, once the DAO is set.
+            showMonthHeader(calendarView.getCurYear(), calendarView.getCurMonth());
             binding.tvStatMonthLockMinuteDesc.setText(((CalendarView) binding.calendarView).getCurMonth() + "月");
             binding.tvStatMonthLockDaysDesc.setText(((CalendarView) binding.calendarView).getCurMonth() + "月");
             binding.tvDate.setText(((CalendarView) binding.calendarView).getCurMonth() + "月" + ((CalendarView) binding.calendarView).getCurDay() + "号");
@@ -384,8 +420,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         ((RecyclerView)binding.rvRecord).setLayoutManager(mLayoutManager);
 
-        // Loads the month first and then the day, both for the calendar's selected day.
-        loadMonthStats(((CalendarView) binding.calendarView).getSelectedCalendar());
+        // Loads the month that onCreateView put in the header first, and then the calendar's
+        // selected day.
+        loadVisibleMonthStats();
         loadDayRecords(((CalendarView) binding.calendarView).getSelectedCalendar());
 
     }
@@ -397,10 +434,11 @@
         if (getActivity() == null || !isAdded()){
             return;
         }
-        // Reloads the day and then the month for the selected day, so both the list and the
-        // calendar marks reflect the change.
+        // Reloads the list for the selected day, and the totals and marks for the visible month.
+        // The user may have moved to another month since selecting the day, so the month is not
+        // taken from the selection.
         loadDayRecords(((CalendarView) binding.calendarView).getSelectedCalendar());
-        loadMonthStats(((CalendarView) binding.calendarView).getSelectedCalendar());
+        loadVisibleMonthStats();
     }
 
 }
